The save/recall test loads a single set, "A", and checks only CH1 volts/div and brightness. Nothing there would notice if loading picked the wrong set from several, or lost the timebase. Cover two saved sets, each bringing back its own volts, timebase and brightness.

The present check clicks the load button on the row named "A", waits with screen.run(300), and compares scope.channelList[0].range and display.brightness with the values it expects. It refers to no other set. The row-to-file link is therefore barely tested: a loader that ignored the row and always read the newest file would still pass if "A" is the only set saved. The timebase is also missing from these two comparisons.

I want a separate case with two sets, because the single-set case stays a simpler signal when basic loading breaks. The new case saves "A", calls changeSettings, saves "B", and then loads both by name. The values to compare are the same at four points, so I collect them in one getter next to scope and display. Like those two, it reads the current state each time. It returns a list of the CH1 range, scope.timebase.channelCount and the brightness, which assertEquals can compare directly.

The order of loading matters. When "B" has been saved, its values are already the current ones, so loading "B" first would prove nothing. Loading "A" first forces a real change, and loading "B" afterwards has to undo it. The two states must also differ in every value. Comparing the lists as a whole would pass if only one value had moved, so I compare them pair by pair with assertNotEquals. I open the save/recall page before each load, since a load probably may leave the screen elsewhere.

Take a loader that always reads the newest file. With only "A" saved, the present comparisons get the right volts and brightness and pass. In the new case, clicking "A" brings back the values of "B", and the first comparison fails with the message "A". A loader that always reads the oldest file passes for "A" and fails for "B". A set that drops the timebase fails at "A" as well, because the middle element of the list keeps its changed value.

@@ -49,6 +49,9 @@
      */
     private val scope get() = ScopeManager.scopeInstrument
     private val display get() = ScopeManager.vdsInstrument.pluginManager.displayPlugin.preference
+
+    /** What a settings set has to bring back: CH1 volts/div, the timebase and the brightness. */
+    private val setValues get() = listOf(scope.channelList[0].range, scope.timebase.channelCount, display.brightness)
 
     @After
     fun stop() {
@@ -113,6 +116,28 @@
     }
 
     @Test
+    fun twoSavedSetsEachRestoreTheirOwnSettings() {
+        settings(3)
+        screen.view<TextView>(R.id.save_set_file_name).text = "A"
+        screen.tap(R.id.save_set_save_btn)
+        val first = setValues
+        changeSettings()
+        val second = setValues
+        // Each value has to differ, otherwise a mix-up of the two sets could go unnoticed.
+        first.zip(second).forEach { (a, b) -> assertNotEquals(a, b) }
+        settings(3)
+        screen.view<TextView>(R.id.save_set_file_name).text = "B"
+        screen.tap(R.id.save_set_save_btn)
+        // The values of B are the current ones, so A is loaded first.
+        for ((name, expected) in listOf("A" to first, "B" to second)) {
+            settings(3)
+            screen.row(R.id.save_set_list, R.id.item_save_set_local_name, name).findViewById<View>(R.id.item_save_set_btn).performClick()
+            screen.run(300)
+            assertEquals(name, expected, setValues)
+        }
+    }
+
+    @Test
     fun aSetWithoutItsFileSaysSo() {
         settings(3)
         // With the name field left untouched, the save makes exactly one new file, named Auto_
